The password-change screen gives poor feedback when something goes wrong. Tapping the SMS-code button with an empty phone field does nothing at all. Submitting the form with a missing field shows one generic toast that does not say which field is empty. When the server rejects a request without a reason, the failure toast ends in the literal text "null". Users should be told to enter a phone number, told exactly which field is missing, and never shown "null". When no reason is given, they should see something they can act on or report.

The screen has three points where the user can get stuck without useful feedback. The click listener on btn_smscode reads the phone field and calls doHttpSmsCode only when the text is non-empty. Its own comment says an empty number is "ignored silently". A user who taps the button before typing a number sees nothing happen and gets no hint why.

The second point is lister_regist. It checks phone, password and SMS code with one combined condition, and any empty field leads to the single toast "用户名或密码等不能为空". The user then has to guess which of the three fields is at fault. I want the checks made one at a time, in the order the fields appear on screen, each with its own toast: phone first, then the new password, then the SMS code. Only when all three pass do I call doHttpRequest(tx_phone, tx_userPwd, tx_smsActCode), exactly as today. Empty tx_userName is the right test for the phone, because tx_userName and tx_phone are read from the same field. The tx_ assignments stay ahead of the checks, so the task 36 reply still finds the submitted values.

The third point is in urlRequestComplete. Both failure toasts build their text as a fixed prefix plus retInfo: "修改密码失败"+registInfo.retInfo and "短信发送失败"+sms.retInfo. If the server sends a non-zero ret with no retInfo, Java string concatenation turns the null into the word "null". Take a reply with ret = 1 and retInfo = null to task 36. Today it shows "修改密码失败null". I want it to show "修改密码失败(1)", so the user at least has a code to report. A reply with ret = 2 and retInfo = "验证码错误" should keep its present text, "修改密码失败验证码错误". That means the reason is still appended directly, with no new separator.

Both branches need the same rule, so I will put the formatting in one small private helper that takes the prefix and the UserInfo. It returns prefix plus retInfo when retInfo is non-empty and prefix plus the ret code in parentheses otherwise. I could inline the ternary in each branch, but the rule would then live in two places and drift. retInfo is used in string concatenation and is probably a String, so TextUtils.isEmpty can take it directly. ret is compared with 0 in both branches, so it is numeric and concatenates cleanly.

The helper also returns the bare prefix when the UserInfo is null. That case cannot happen today, because the outer instanceof check rejects null results. Still, both branches test for null and then dereference the very same object in the failure toast. With the helper, that dereference is gone, and the null test stops being a latent crash. I leave the existing conditions unchanged: the success path for task 36 still saves "usercode" and "userpwd" and finishes, and task 34 still shows "短信已发送" on success.

The comment above the task 34 condition says retInfo is appended "so the user sees the reason". That is no longer the whole story, so I will reword it to say the ret code is used when there is no reason. The comment in the btn_smscode listener about silently ignoring an empty number becomes false and has to change too. The comment in lister_regist about tx_userName covering tx_phone stays true, but I will fold it into a comment describing the per-field order.

No request parameters, task ids, URLs or stored preference keys change. Callers only use startActivity and build the activity in a test, so nothing outside this class notices. The only visible difference is toast text in the error cases. The success toasts and the non-empty retInfo messages read exactly as before.

A test built on the existing Robolectric setup of the activity should pin down several things. It should call urlRequestComplete(36, info) with ret = 1 and retInfo null and check that the latest toast is "修改密码失败(1)" and contains no "null". It should do the same for task 34, expecting "短信发送失败(1)". A reply with a non-empty retInfo should give the prefix followed directly by that text. Calling lister_regist with only the phone filled in should show the new-password toast and send no request. Clicking the SMS button with an empty phone should show the phone prompt.

@@ -80,9 +80,11 @@
 			@Override
 			public void onClick(View v) {
 				String phoneNum = ed_phoneNume.getText().toString();
-				// An empty phone number is ignored silently: no request and no toast.
+				// An empty phone number sends no request; the user is told to fill it in.
 				if (!TextUtils.isEmpty(phoneNum)) {
 					doHttpSmsCode(phoneNum);
+				} else {
+					CommonsUtil.showToast(mContext, "请输入手机号码", 1);
 				}
 			}
 		});
@@ -125,14 +127,32 @@
 		tx_phone = ed_phoneNume.getText().toString();
 		tx_userPwd = ed_pwd.getText().toString();
 		tx_smsActCode = ed_sms_code.getText().toString();
-		// Checking tx_userName also covers tx_phone, since both hold the same text; the toast
-		// shows if any of phone, password or code is empty.
-		if (!TextUtils.isEmpty(tx_userName) && !TextUtils.isEmpty(tx_userPwd) && !TextUtils.isEmpty(tx_smsActCode)) {
+		// Fields are checked in screen order and the first empty one gets its own toast.
+		// Checking tx_userName also covers tx_phone, since both hold the same text.
+		if (TextUtils.isEmpty(tx_userName)) {
+			CommonsUtil.showToast(mContext, "手机号码不能为空", 1);
+		} else if (TextUtils.isEmpty(tx_userPwd)) {
+			CommonsUtil.showToast(mContext, "新密码不能为空", 1);
+		} else if (TextUtils.isEmpty(tx_smsActCode)) {
+			CommonsUtil.showToast(mContext, "短信验证码不能为空", 1);
+		} else {
 			doHttpRequest(tx_phone,tx_userPwd,tx_smsActCode);
-		} else {
-			CommonsUtil.showToast(mContext, "用户名或密码等不能为空", 1);
 		}
 		
+	}
+
+	/**
+	 * Builds a failure toast: the prefix followed by the server's retInfo when it has one,
+	 * otherwise by the ret code in parentheses, so the text never ends in "null".
+	 */
+	private String failureMessage(String prefix, UserInfo info) {
+		if (null == info) {
+			return prefix;
+		}
+		if (TextUtils.isEmpty(info.retInfo)) {
+			return prefix + "(" + info.ret + ")";
+		}
+		return prefix + info.retInfo;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -151,15 +171,15 @@
 					SharedPreferencesUtils.setParam(mContext, "userpwd", tx_userPwd);
 					finish();
 				} else {
-					CommonsUtil.showToast(mContext, "修改密码失败"+registInfo.retInfo, 1);
+					CommonsUtil.showToast(mContext, failureMessage("修改密码失败", registInfo), 1);
 				}
 				break;
 			case 34:
 				UserInfo sms = (UserInfo) result;
-				// On failure the server's retInfo is appended to the message so the user sees the
-				// reason.
+				// On failure the server's retInfo follows the message when it has one; otherwise
+				// the ret code does, so the user always sees something to act on.
 				if (null == sms || sms.ret != 0) {
-					CommonsUtil.showToast(mContext, "短信发送失败"+sms.retInfo, 1);
+					CommonsUtil.showToast(mContext, failureMessage("短信发送失败", sms), 1);
 				}else {
 					CommonsUtil.showToast(mContext, "短信已发送", 1);
 				}
